Calling startDecoding while a scan loop is already running starts a second loop alongside the first. Each loop re-queues itself, so frames are decoded twice as often and two barcode lookups can run at once, which can deliver duplicate results. A lookup still in flight when scanning is stopped can also report its result afterwards. If scanning is restarted while that lookup is in flight and it then fails, it starts yet another loop.

Only one scan loop should exist at a time. A lookup that belongs to a stopped or restarted scan should neither report anything nor queue more work.

Today the decode loop is a chain of `R.id.decode` messages. `startDecoding` sends the first one with `handler.sendEmptyMessage`. The message callback decodes a frame and then re-queues the message itself in two places: the `else` branch when no code or client is available, and `onFailure` when the lookup fails. The only brake is the `decoding` flag, which `stopDecoding` clears before calling `removeMessages`. Nothing marks which call to `startDecoding` a message or a request belongs to, so every message looks alike.

That causes three concrete faults. First, calling `startDecoding` twice in a row queues two `R.id.decode` messages. Each one re-queues itself on an empty result, so two independent chains keep running and can each fire an API request. Second, after `stopDecoding` a request already in flight still reaches `onNext`, and `callback.onBarcodeResult` runs even though scanning was stopped. Only the message `onFailure` posts is neutralised, by the `decoding` check in the callback. Third, if scanning is stopped and restarted while a request is in flight, the new `startDecoding` begins a fresh chain. If the old request then fails, its `onFailure` posts another message and a second chain appears.

I want to tag each loop with a generation number. I add a `volatile int session` that both `startDecoding` and `stopDecoding` increment. The decode messages carry their session in `arg1`, which means building them with `handler.obtainMessage(R.id.decode, session, 0).sendToTarget()` behind a small `queueDecode` helper instead of `sendEmptyMessage`. The callback then ignores any message whose `arg1` is not the current session. Because the `Message` is recycled once the callback returns, I copy `arg1` into a final local, `decodeSession`, before building the subscriber. Both `onNext` and `onFailure` return at once when `decodeSession != session`. Re-queuing in `onFailure` and in the `else` branch passes `decodeSession` on, so a chain keeps its own number. `startDecoding` also calls `removeMessages` before queuing, so a leftover message from the same handler does not linger.

I considered only checking `decoding` inside `onNext`, or only calling `removeMessages` in `startDecoding`. A `decoding` check in `onNext` stops the stop-then-result case, but not the restart cases, because `decoding` is true again by then. `removeMessages` alone fixes the double-start case, but not an in-flight request that re-queues after the restart, because at that moment nothing is queued to remove. A per-loop number covers all three cases in one rule. It makes `session` volatile because it is written on the caller's thread and read on the decode thread and in the subscriber callbacks. Only the caller writes it, so the non-atomic increment is fine.

Two examples. Calling `startDecoding` twice on an idle decoder today leaves two decode messages queued, and both keep looping. With the change, `session` goes from 0 to 1 to 2, the second call removes the message tagged 1, and a single message tagged 2 remains. In the second example a request is in flight under session 1, then `stopDecoding` and `startDecoding` run, making session 3. Today a success from that request calls `onBarcodeResult`, and a failure adds a second chain. With the change, both return early because 1 is not 3.

There is one effect a caller can notice. A stale failure with `DataRuntimeException` code 262149 no longer calls `onBarcodeError`, because the early return comes before the throttling check. I think that is right, since the scan that caused it is gone. For the current session, `lastErrorTime` throttling and the 2000 ms window stay exactly as they are. The `stopDecoding` comment about late failing requests being delivered and ignored becomes false, so I rewrite it. I also reword "Every failure restarts the loop" to say this holds for live failures only.

A test should pin down that two consecutive `startDecoding` calls leave one decode message queued. It should also show that, after `stopDecoding`, a completing request calls neither `onBarcodeResult` nor `onBarcodeError`. Finally, a request from before a restart that fails should not add a second chain.

@@ -71,6 +71,12 @@
      * Read at the start of every message; while false, queued decode messages do nothing.
      */
     private boolean decoding = true;
+    /**
+     * Bumped by every startDecoding and stopDecoding. Each decode message carries the value it was
+     * queued under in arg1, and messages or request results from an older value are dropped, so
+     * at most one decode loop runs at a time.
+     */
+    private volatile int session = 0;
     private DecodeContract.DecodeCallback callback;
     private Handler handler;
     private FlagStore flagStore;
@@ -151,18 +157,29 @@
                 previewSize = new Point(previewWidth, previewHeight);
             }
             decoding = true;
+            // A new session retires any loop or pending request left from an earlier call.
+            session++;
+            handler.removeMessages(R.id.decode);
 
             // Only the first message is sent here; messageCallback queues the following ones.
-            handler.sendEmptyMessage(R.id.decode);
+            queueDecode(session);
         }
     }
 
     @Override
     public void stopDecoding() {
         decoding = false;
-        // Drops queued decodes; a decode message posted later by a failing request is still
-        // delivered but returns at once because decoding is false.
+        session++;
+        // Drops queued decodes; a request still in flight belongs to the old session, so its
+        // result is ignored and it queues nothing.
         handler.removeMessages(R.id.decode);
+    }
+
+    /**
+     * Queues one decode message tagged with decodeSession.
+     */
+    private void queueDecode(int decodeSession) {
+        handler.obtainMessage(R.id.decode, decodeSession, 0).sendToTarget();
     }
 
     @Override
@@ -178,7 +195,7 @@
      */
     private Handler.Callback messageCallback = message -> {
         boolean handled = false;
-        if (!decoding) {
+        if (!decoding || message.arg1 != session) {
             return handled;
         }
         switch (message.what) {
@@ -186,6 +203,8 @@
                 // Blocks this thread for a whole rotate-and-decode pass, so one frame is processed
                 // per message.
                 String code = decodeFrame();
+                // Copied out because the Message is recycled once this callback returns.
+                final int decodeSession = message.arg1;
                 Retrofit retrofit;
                 // The request is made only for a non-empty code when a provider and a Retrofit
                 // instance exist; otherwise the next frame is tried.
@@ -198,6 +217,10 @@
 
                                 @Override
                                 public void onNext(Object barcode) {
+                                    // A result from a stopped or restarted session is dropped.
+                                    if (decodeSession != session) {
+                                        return;
+                                    }
                                     // No decode message is queued here, so scanning stays idle
                                     // until startDecoding is called again.
                                     callback.onBarcodeResult(barcode);
@@ -205,9 +228,12 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    if (decodeSession != session) {
+                                        return;
+                                    }
                                     //图像识别接口出错
-                                    handler.sendEmptyMessage(R.id.decode);
-                                    // Every failure restarts the loop, but only a
+                                    queueDecode(decodeSession);
+                                    // Every live failure restarts the loop, but only a
                                     // DataRuntimeException with code 262149 is reported, at most
                                     // once per 2000 ms. Example: a report at 10000 ms, then
                                     // failures at 11500 ms (gap 1500, skipped) and 12100 ms (gap
@@ -228,7 +254,7 @@
                     subscriptions.add(subscription);
                 }else {
                     // No code or no network client: try the next frame straight away.
-                    handler.sendEmptyMessage(R.id.decode);
+                    queueDecode(decodeSession);
                 }
                 handled = true;
                 break;
